Resubmitting a payee's identity always pushes every photo through the Qiniu uploader. A photo that is already hosted (its value is an http or https URL, for example one kept from an earlier submission) is not a local file, so uploading it fails. Hosted photos should go to the server as they are. When no photo is local, the identity should be posted straight away.

Today `upload` copies all keys of the image map into `names` and all values into `paths`. It cancels any previous uploader, builds a new one and starts it. Once the token arrives, `uploadFiles` receives every path. `onUploadSuccess` then writes `downloadPaths.get(i)` under `names.get(i)`. The code treats every value as a local file. If a caller hands in a photo that already lives on the upload domain, the uploader is probably asked to read a file that does not exist. The whole submission then ends in `showNetworkError`, even though nothing about that photo needs uploading. Both submit paths funnel into `upload`, so this is the one place to handle it.

I'll split the map while building the two lists. I walk the keys in the map's order. A value starting with "http://" or "https://" is put into `body` under its name right away. Every other value goes into `names` and `paths` as before, so the two lists still line up by index and `onUploadSuccess` needs no change in logic. The `body.put` inside the loop can throw `JSONException`. I catch it the same way the submit methods do, with `showSubmitError` and return. I considered filtering only `paths` and leaving `names` whole, but that would break the index pairing in `onUploadSuccess`. I also rejected a separate map of hosted photos merged later, which adds state for no gain since `body` is already the place where results land.

If `paths` ends up empty, there is nothing for the uploader to do. I post with `send(context, body.toString())` immediately instead of fetching a token for an empty upload. That also covers an empty image map, which now posts directly rather than going through token and upload. The cancellation of a previous uploader has to happen before this early return. Otherwise an older upload could still finish and post its own body after the direct post. So I keep the cancel ahead of the check and clear the field when no new uploader is made.

Examples: with {front: a.jpg, reverse: b.jpg}, both the present and the new lines upload [a.jpg, b.jpg] and write front and reverse from downloadPaths[0] and [1]. With front set to an https URL and reverse b.jpg, the present lines pass both values to `uploadFiles`. The new lines write the URL under front at once, upload only [b.jpg], and write reverse from downloadPaths[0]. With both values as URLs, the new lines skip the uploader entirely and call `send` with a body holding both URLs. The comment in `onUploadSuccess` that pins front to index 0 and reverse to index 1 becomes too narrow, so I'll mend it, along with the method doc and the comment about how names and paths line up.

A test should pin down three cases. A mixed map uploads only the local path and still pairs it with the right name. An all-URL map calls `send` without starting an uploader. A local-only map behaves exactly as now. The match is case-sensitive on the scheme, which I think is acceptable for values the app itself produces.

@@ -88,18 +88,41 @@
     }
 
     /**
-     * Uploads the photos in the map's order, then sends the body with each photo's download path
-     * under its name ("front", "reverse").
+     * Uploads the local photos in the map's order, then sends the body with each photo's download
+     * path under its name ("front", "reverse"). A photo whose value is already an http or https
+     * URL is written into the body as it stands and not uploaded again.
      */
     private void upload(final JSONObject body, LinkedHashMap<String, String> images) {
         final Context context = view.getContext();
-        // Names and paths come from the same LinkedHashMap, so they line up by index: {front:
-        // a.jpg, reverse: b.jpg} gives names [front, reverse] and paths [a.jpg, b.jpg].
-        final ArrayList<String> names = new ArrayList<>(images.keySet());
-        final ArrayList<String> paths = new ArrayList<>(images.values());
-        // A previous upload still held is cancelled before the field points at the new uploader.
+        // Names and paths of the local photos are collected in the map's order, so they line up
+        // by index: {front: a.jpg, reverse: b.jpg} gives names [front, reverse] and paths [a.jpg,
+        // b.jpg], while a hosted front with reverse b.jpg gives names [reverse] and paths [b.jpg].
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> paths = new ArrayList<>();
+        try {
+            for (String name : images.keySet()) {
+                String path = images.get(name);
+                if (path.startsWith("http://") || path.startsWith("https://")) {
+                    body.put(name, path);
+                } else {
+                    names.add(name);
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            view.showSubmitError();
+            return;
+        }
+        // A previous upload still held is cancelled before the field points at the new uploader,
+        // or before the body is posted without one.
         if (uploader != null) {
             uploader.cancel();
+        }
+        // With every photo already hosted there is nothing to upload, so the body is posted now.
+        if (paths.isEmpty()) {
+            uploader = null;
+            send(context, body.toString());
+            return;
         }
         uploader = new QiniuUploader(ApiUtils.getBaseUrl(), ApiUtils.buildParams(context, AccountUtils.getToken(context)));
         uploader.setCallback(new QiniuUploader.UploadCallback() {
@@ -113,9 +136,10 @@
             @Override
             public void onUploadSuccess(List<String> downloadPaths) {
                 try {
-                    // Names and download paths are paired by index, so front takes
-                    // downloadPaths[0] and reverse takes downloadPaths[1], relying on the paths
-                    // coming back in the order they were given.
+                    // Names of the uploaded photos and download paths are paired by index, so with
+                    // both photos local front takes downloadPaths[0] and reverse takes
+                    // downloadPaths[1], and with only reverse local it takes downloadPaths[0],
+                    // relying on the paths coming back in the order they were given.
                     for (int i = 0; i < names.size(); i++) {
                         body.put(names.get(i), downloadPaths.get(i));
                     }
